The replay class for the messenger screen is hard to check and carries needless duplication. invoke copies all forty-three stored values into locals that only rename the fields. The constructor signature and the renderMessengerScreen call are each a single very long line of raw-typed arguments. The class comments warn that order must match and that swapped arguments still compile, yet a reviewer cannot compare positions by eye. I want invoke to forward the stored values directly, with the constructor and the call laid out so each position can be checked against field order. Behaviour must not change.

Today the class stores every argument of one renderMessengerScreen call in public final fields, in constructor order, and invoke replays that call. Before the call, invoke casts its first argument to Composer and unboxes its second without using the value. It then computes five flag words through O.d_2.b0, with bit 0 ORed into $changed only. Next it declares forty-three locals, each set to the field of the same name, and finally passes those locals to renderMessengerScreen on one line, followed by the Composer and the five flags.

The locals add nothing. Every field is final and is set exactly once in the constructor, so reading this.document in the argument list gives the same reference as reading it into a local one statement earlier. Nothing between the local copies and the call can change a field. The block of locals is therefore a fourth list of the same forty-three names, in the same order, that must be kept in step with the fields, the constructor parameters and the constructor assignments. The class comment asks for exactly that, and every extra list is another chance to get one position wrong.

The documented weakness makes this matter. The constructor javadoc already says that the Function and List parameters are raw types, so swapping two of them still compiles. Take onPin and onReport, both Function1, or items and pinned, both List. If two of them trade places in one of these lists, the compiler says nothing and the screen wires the wrong callback to the wrong action. The only defence is reading, and at present the reader has to compare argument forty-one of a single line with field forty-one by counting commas across several hundred columns. That is not a review anyone can really do.

So I want two things. The first is to remove the locals and pass this.field expressions straight to renderMessengerScreen. That leaves one list of names fewer, and each argument shows which field feeds it. The second is to lay out both long lists, the constructor parameters and the call arguments, one entry per line. Then a misplaced entry sits visibly next to its neighbours, and the order can be compared against the field declarations, which are already one per line.

I considered fixing the raw types instead by giving the Function and List parameters type arguments. That would let the compiler catch some swaps. But the file says nothing about the element types of the lists or the argument and return types of the callbacks, and guessing them would either be wrong or force unchecked casts at call sites. It would also change public field types that other code may read. Laying the lists out so they can be checked leaves every signature the same.

A builder with one named setter per value would also prevent silent swaps. But it would add a second way to build the object alongside the forty-three-parameter constructor that callers probably use today, and roughly double the size of the class. It would also be a new public surface to keep in step with the fields. That is a larger design decision than this class needs in order to become reviewable.

The order of evaluation stays safe. In the new invoke the Composer cast and the Integer unboxing still come first, then the five flag words, and only then the call. Its arguments are evaluated left to right: first the forty-three field reads, then composer, then flags to flags4. The field reads have no side effects and the flags are already computed, so renderMessengerScreen receives exactly the values it receives now, in the same positions.

Take an instance built with $changed 8 and $changed1 to $changed4 all 0. Under the present lines flags is O.d_2.b0(9), the others are O.d_2.b0(0), and document, avatarBytes and so on reach the call through locals of the same names. Under the new lines flags is still O.d_2.b0(9) and the others are still O.d_2.b0(0). Document reaches the first parameter as this.document, which is the same reference. The explanatory comment with the 8 to 9 example stays as it is, because that computation does not change.

Now take an instance built with a null items list and a null onLogout. Today the null local is passed on, so renderMessengerScreen gets null in positions four and twenty-two. With the change, this.items and this.onLogout are read directly and the same nulls arrive in the same positions. The existing comment says no value is checked and nulls reach renderMessengerScreen as they are. That stays true, but it talks about locals, so I reword it to talk about the stored fields.

Three comments have to be mended. The file header says invoke copies each field to a local, which will no longer be true, so it should say that invoke passes each field straight through in constructor order. The comment above the locals goes away with them and its point about unchecked nulls moves to the call. The constructor javadoc gains a sentence saying the parameters are listed one per line in field order. The field-order javadoc still names three things to keep in step: the fields, the constructor and the call. That remains accurate, and I add that both lists are one per line so they can be compared with the declarations. The comments on $loading, $showSearch and $selectionMode being snapshots stay true. So do the comments on the avatar array and badge map being held by reference, and the comment on the flag words.

The layout follows the file's style: three-space indentation, continuation lines indented a further six spaces, the closing parenthesis and opening brace of the constructor kept on the last parameter line, and the call's closing parenthesis and semicolon after flags4. The comment saying the Composer follows onStatus and comes before the five flag words stays directly above the call and matches the new layout exactly.

Callers see no change. The class name, the constructor signature with its forty-three values and five ints, the public field names and types, and the return of Unit.INSTANCE all stay as they are. A ClassCastException for a non-Composer first argument, or for a non-Integer second argument, happens exactly as before, because those two statements do not change.

A test should check that the replayed call receives each stored value in its declared position. Construct an instance with distinct sentinel objects: a different List instance for each list parameter and a different lambda for each callback, so that, for example, onPin and onReport are different objects. Invoke it with a Composer and any Integer, and assert, through a static mock of renderMessengerScreen, that each argument is the same reference as the matching field. It should also assert that the first flag word was computed from $changed with bit 0 set and the others from the stored values unchanged. That test guards against exactly the silent swap the raw types allow, and it passes both before and after this change, which is the point.

@@ -3,9 +3,9 @@
  * as a function of a Composer and an int. The arguments include a UserProfile and avatar bytes, a
  * name, several lists and a badge map, and the inbox filter, destination and dark mode setting.
  * They also include three booleans, a search text, a list state and many callbacks. invoke ignores
- * its int, copies each field to a local and passes them in constructor order, followed by the
- * Composer and five flag words. None of the data is read or changed here, and the callbacks are
- * only forwarded, never called.
+ * its int and passes each field straight through in constructor order, followed by the Composer and
+ * five flag words. None of the data is read or changed here, and the callbacks are only forwarded,
+ * never called.
  */
 package app.chat.ui2;
 
@@ -26,7 +26,8 @@
 
 /**
  * Fields are declared in constructor order, and each sits in the same position as its argument to
- * renderMessengerScreen. Keep all three in step when adding a value.
+ * renderMessengerScreen. Keep all three in step when adding a value. The constructor parameters and
+ * the replayed call list one value per line so both can be compared against these declarations.
  */
 public final class MessengerScreenContent implements Function2 {
    public final UserProfile document;
@@ -99,9 +100,59 @@
 
    /**
     * Takes forty-three values and five flag ints. The Function and List parameters are raw types,
-    * so swapping two of them still compiles. The order must match renderMessengerScreen's.
-    */
-   public MessengerScreenContent(UserProfile document, byte[] avatarBytes, String name, List items, List pinned, List archived, InboxFilter inboxFilter, BottomNavDestination destination, boolean loading, boolean showSearch, String text, Function1 onItemClick, Function1 onBadge, Function0 onOpenInbox, Function0 onBackgroundTap, Function1 onAction, Function1 onOpenProfile, Function0 onSettings, Function2 onTcpDeliveryModeChange, Function4 onZoom, Function4 onDragEnd, Function0 onLogout, Function0 onDeleteAccount, a0.o listState, List profile, Function1 onPrivateChat, Function1 onNewGroup, Function0 onEvents, Function1 onActiveMemberLoad, Function1 onPin, Function1 onReport, Function1 onRetry, Function1 onDeleteAction, List active, Function1 onSelect, boolean selectionMode, Function0 onInviteToGroup, List entries, Map badges, Function1 onChatUnpin, Function0 onClosePinnedSheet, MessengerDarkModeSetting darkModeSetting, Function1 onStatus, int changed, int changed1, int changed2, int changed3, int changed4) {
+    * so swapping two of them still compiles. The order must match renderMessengerScreen's. The
+    * parameters are listed one per line in field order so a misplaced one shows up next to its
+    * neighbours.
+    */
+   public MessengerScreenContent(
+         UserProfile document,
+         byte[] avatarBytes,
+         String name,
+         List items,
+         List pinned,
+         List archived,
+         InboxFilter inboxFilter,
+         BottomNavDestination destination,
+         boolean loading,
+         boolean showSearch,
+         String text,
+         Function1 onItemClick,
+         Function1 onBadge,
+         Function0 onOpenInbox,
+         Function0 onBackgroundTap,
+         Function1 onAction,
+         Function1 onOpenProfile,
+         Function0 onSettings,
+         Function2 onTcpDeliveryModeChange,
+         Function4 onZoom,
+         Function4 onDragEnd,
+         Function0 onLogout,
+         Function0 onDeleteAccount,
+         a0.o listState,
+         List profile,
+         Function1 onPrivateChat,
+         Function1 onNewGroup,
+         Function0 onEvents,
+         Function1 onActiveMemberLoad,
+         Function1 onPin,
+         Function1 onReport,
+         Function1 onRetry,
+         Function1 onDeleteAction,
+         List active,
+         Function1 onSelect,
+         boolean selectionMode,
+         Function0 onInviteToGroup,
+         List entries,
+         Map badges,
+         Function1 onChatUnpin,
+         Function0 onClosePinnedSheet,
+         MessengerDarkModeSetting darkModeSetting,
+         Function1 onStatus,
+         int changed,
+         int changed1,
+         int changed2,
+         int changed3,
+         int changed4) {
       this.document = document;
       this.avatarBytes = avatarBytes;
       this.name = name;
@@ -166,54 +217,60 @@
       int flags2 = O.d_2.b0(this.$changed2);
       int flags3 = O.d_2.b0(this.$changed3);
       int flags4 = O.d_2.b0(this.$changed4);
-      // These locals only rename the fields. No value is checked, so null lists or callbacks reach
-      // renderMessengerScreen as they are.
-      UserProfile document = this.document;
-      byte[] avatarBytes = this.avatarBytes;
-      String name = this.name;
-      List items = this.items;
-      List pinned = this.pinned;
-      List archived = this.archived;
-      InboxFilter inboxFilter = this.inboxFilter;
-      BottomNavDestination destination = this.destination;
-      boolean loading = this.$loading;
-      boolean showSearch = this.$showSearch;
-      String text = this.text;
-      Function1 onItemClick = this.onItemClick;
-      Function1 onBadge = this.onBadge;
-      Function0 onOpenInbox = this.onOpenInbox;
-      Function0 onBackgroundTap = this.onBackgroundTap;
-      Function1 onAction = this.onAction;
-      Function1 onOpenProfile = this.onOpenProfile;
-      Function0 onSettings = this.onSettings;
-      Function2 onTcpDeliveryModeChange = this.onTcpDeliveryModeChange;
-      Function4 onZoom = this.onZoom;
-      Function4 onDragEnd = this.onDragEnd;
-      Function0 onLogout = this.onLogout;
-      Function0 onDeleteAccount = this.onDeleteAccount;
-      a0.o listState = this.listState;
-      List profile = this.profile;
-      Function1 onPrivateChat = this.onPrivateChat;
-      Function1 onNewGroup = this.onNewGroup;
-      Function0 onEvents = this.onEvents;
-      Function1 onActiveMemberLoad = this.onActiveMemberLoad;
-      Function1 onPin = this.onPin;
-      Function1 onReport = this.onReport;
-      Function1 onRetry = this.onRetry;
-      Function1 onDeleteAction = this.onDeleteAction;
-      List active = this.active;
-      Function1 onSelect = this.onSelect;
-      boolean selectionMode = this.$selectionMode;
-      Function0 onInviteToGroup = this.onInviteToGroup;
-      List entries = this.entries;
-      Map badges = this.badges;
-      Function1 onChatUnpin = this.onChatUnpin;
-      Function0 onClosePinnedSheet = this.onClosePinnedSheet;
-      MessengerDarkModeSetting darkModeSetting = this.darkModeSetting;
-      Function1 onStatus = this.onStatus;
+      // The stored fields are passed straight through, one per line in field order. No value is
+      // checked, so null lists or callbacks reach renderMessengerScreen as they are.
       // The Composer follows onStatus, the last data argument, and comes before the five flag
       // words; Unit is returned after the call.
-      MessengerScreensKt.renderMessengerScreen(document, avatarBytes, name, items, pinned, archived, inboxFilter, destination, loading, showSearch, text, onItemClick, onBadge, onOpenInbox, onBackgroundTap, onAction, onOpenProfile, onSettings, onTcpDeliveryModeChange, onZoom, onDragEnd, onLogout, onDeleteAccount, listState, profile, onPrivateChat, onNewGroup, onEvents, onActiveMemberLoad, onPin, onReport, onRetry, onDeleteAction, active, onSelect, selectionMode, onInviteToGroup, entries, badges, onChatUnpin, onClosePinnedSheet, darkModeSetting, onStatus, composer, flags, flags1, flags2, flags3, flags4);
+      MessengerScreensKt.renderMessengerScreen(
+            this.document,
+            this.avatarBytes,
+            this.name,
+            this.items,
+            this.pinned,
+            this.archived,
+            this.inboxFilter,
+            this.destination,
+            this.$loading,
+            this.$showSearch,
+            this.text,
+            this.onItemClick,
+            this.onBadge,
+            this.onOpenInbox,
+            this.onBackgroundTap,
+            this.onAction,
+            this.onOpenProfile,
+            this.onSettings,
+            this.onTcpDeliveryModeChange,
+            this.onZoom,
+            this.onDragEnd,
+            this.onLogout,
+            this.onDeleteAccount,
+            this.listState,
+            this.profile,
+            this.onPrivateChat,
+            this.onNewGroup,
+            this.onEvents,
+            this.onActiveMemberLoad,
+            this.onPin,
+            this.onReport,
+            this.onRetry,
+            this.onDeleteAction,
+            this.active,
+            this.onSelect,
+            this.$selectionMode,
+            this.onInviteToGroup,
+            this.entries,
+            this.badges,
+            this.onChatUnpin,
+            this.onClosePinnedSheet,
+            this.darkModeSetting,
+            this.onStatus,
+            composer,
+            flags,
+            flags1,
+            flags2,
+            flags3,
+            flags4);
       return Unit.INSTANCE;
    }
 }
